Dates stored on a vehicle are trusted as they are. An impossible or garbled value is handled badly in three ways. An insurance expiry stored as 2023-02-30 is shown as written. The date picker quietly opens on 2 March. Text with extra characters after a valid date is accepted as that date. A dateAdded that lies in the future still gets an age computed. Every date on this screen should count only if it is a real yyyy-MM-dd date. Anything else should show the not-available text or start the picker on today. Users should never edit a silently shifted date.

Every date on this screen comes from one SimpleDateFormat field, dateFormat, with the pattern yyyy-MM-dd. It is used in two ways. onClickDateAdded and pickExpiryDate call dateFormat.parse on the raw attribute text. showDetails does not parse at all: it copies the attribute strings straight into the text views. The subscription expiry is the one exception, and showDetails cuts that to its first ten characters when the value is long enough.

The weakness is that SimpleDateFormat is lenient by default and stops reading once the pattern is satisfied. Take a stored pollutionExpiry of 2023-02-30. That is not a date, but parse gives 2 March 2023. pickExpiryDate then opens the picker on 2 March. A user who just taps OK saves 2023-03-02 over the old value without ever having seen it. Take 2023-05-01T10:00, or 2023-05-01 followed by any junk. parse reads the first ten characters and drops the rest, so the value counts as a valid date even though it is not in the form this screen writes. Meanwhile showDetails prints the raw string, whatever it holds. The screen can therefore show one date while the picker opens on another.

The subscription line has the same gap in a different form. showDetails only checks that expirationTime is at least ten characters long before showing its first ten. A value such as 2024-13-01T00:00:00 shows 2024-13-01. Any string of ten or more characters that is not a date at all shows its first ten characters as if they were one.

onClickDateAdded has one more case. When dateAdded parses to a moment after the current time, the code still passes it to TimeDifference together with System.currentTimeMillis(). Whatever that class makes of a negative span, it is not a real age for a vehicle. A date added in the future can only come from bad data or a wrong clock.

I want a single rule for what counts as a date: text that this format would write back unchanged. The cleanest test is a round trip. Parse the text, format the result with the same dateFormat, and accept it only if the output equals the input. That one comparison rejects all three problem shapes. 2023-02-30 formats back as 2023-03-02. 2023-05-01T10:00 formats back as 2023-05-01. An unpadded 2023-5-1 formats back as 2023-05-01. None of them match. Real dates written by pickExpiryDate, which formats through the same dateFormat, always match.

The code also suggests another fix: call setLenient(false) on dateFormat. That stops the rollover but not the trailing text, and it still lets unpadded fields through. To cover trailing text I would also need a ParsePosition check, and that still leaves the padding case. The round trip covers everything in one place and needs no change to how dateFormat is built. It also keeps formatting for the picker's output exactly as it is, so the stored format the server and Realm rely on stays the same. Parse and format run in the same default time zone, so a valid date always comes back as the same text.

I am putting this in one private helper, parseDate. It returns the Date, or null for empty text, for a ParseException, and for a failed round trip. Returning null rather than throwing suits all the callers, because each of them wants a fallback and not an error. Because the helper catches ParseException itself, the import stays in use. The only new import is java.util.Date.

For display I need a second small helper that reads an attribute and decides what to show. An unset attribute stays the empty string, exactly as today, because callers elsewhere in the file treat empty as not set and the screen already shows nothing for it. A stored value that passes parseDate is shown unchanged. A stored value that fails shows the existing text_not_available string, the same text the subscription line already uses. showDetails routes dateAdded and all six document expiry fields through that helper.

For the subscription line I keep the truncation to ten characters, because expirationTime probably carries a time after the date and that part is fine to drop. The ten characters are shown only if they pass parseDate. I must rewrite the comment there, since it currently says only null or shorter values fall back.

onClickDateAdded moves from try and catch to the null check, and it gains the future check. When parseDate returns null, or the date is later than System.currentTimeMillis(), the toast shows the not-available text and the method returns. A vehicle added today is not affected: its date parses to midnight, which is already in the past.

pickExpiryDate keeps starting from Calendar.getInstance(). It moves to the stored date only when parseDate accepts it, so a garbled or impossible value opens the picker on today rather than on a rolled-over day. The comment on dateFormat also needs a sentence saying that reads go through the strict check.

Here are two worked examples. First, a stored insuranceExpiry of 2023-02-30. Today the screen shows 2023-02-30 and the picker opens on 2 March 2023. Afterwards the screen shows the not-available text and the picker opens on today's date. Second, an expirationTime of 2025-06-15T00:00:00. It shows 2025-06-15 both before and after the change, because its first ten characters round-trip. An expirationTime of 2025-14-15T00:00:00 shows 2025-14-15 today and the not-available text afterwards.

One thing I should still check is whether the server ever writes dateAdded with a time part. If it does, that value will now show as not available instead of its leading date. I think that is unlikely, because this screen writes and reads every attribute date as yyyy-MM-dd, but it is worth confirming before relying on it.

A test should pin down parseDate directly. It should accept 2023-02-28, 2024-02-29 and 0999-01-01. It should return null for an empty string, 2023-02-30, 2023-13-01, 2023-5-1 and 2023-05-01T10:00. At the screen level, a device whose attributes hold an impossible insuranceExpiry should show the not-available text and open the picker on today. A device whose dateAdded lies a day in the future should give the not-available toast instead of an age. A device whose attributes are all valid should look exactly as it does now.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import io.realm.Realm;
@@ -106,7 +107,8 @@
 
     /**
      * Attribute dates are read and written as yyyy-MM-dd; a fixed English locale keeps the text
-     * the same whatever the phone's locale is.
+     * the same whatever the phone's locale is. Reading always goes through parseDate, which
+     * accepts only text that this format would write back unchanged.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private SessionManager mSessionManager;
@@ -157,18 +159,23 @@
         String vehicleNumber = getAttribute("vehicleNumber");
         // Falls back to the device name when no vehicleNumber attribute is stored.
         vehicleNumberText.setText(vehicleNumber.isEmpty() ? device.getName() : vehicleNumber);
-        dateAddedText.setText(getAttribute("dateAdded"));
+        // Date attributes are shown only when they hold a real yyyy-MM-dd date; anything else
+        // stored there shows the not-available text, and unset ones stay empty.
+        dateAddedText.setText(displayDate("dateAdded"));
         String expirationTime = device.getExpirationTime();
-        // Keeps the first ten characters, which hold yyyy-MM-dd when the value starts with a date;
-        // null or shorter values show the not-available text.
-        subscriptionDateText.setText(expirationTime != null && expirationTime.length() >= 10
-                ? expirationTime.substring(0, 10) : getString(R.string.text_not_available));
-        insuranceDateText.setText(getAttribute("insuranceExpiry"));
-        pollutionDateText.setText(getAttribute("pollutionExpiry"));
-        text_fitnessExpiryDate.setText(getAttribute("fitnessExpiry"));
-        text_nationalPermitExpiryDate.setText(getAttribute("nationalPermitExpiry"));
-        text_5YearsPermitExpiryDate.setText(getAttribute("fiveYearPermitExpiry"));
-        text_taxExpiryDate.setText(getAttribute("taxExpiry"));
+        // The first ten characters hold yyyy-MM-dd when the value starts with a date. They are
+        // shown only when they form a real date, so null, shorter or garbled values show the
+        // not-available text.
+        String expirationDate = expirationTime != null && expirationTime.length() >= 10
+                ? expirationTime.substring(0, 10) : "";
+        subscriptionDateText.setText(parseDate(expirationDate) != null
+                ? expirationDate : getString(R.string.text_not_available));
+        insuranceDateText.setText(displayDate("insuranceExpiry"));
+        pollutionDateText.setText(displayDate("pollutionExpiry"));
+        text_fitnessExpiryDate.setText(displayDate("fitnessExpiry"));
+        text_nationalPermitExpiryDate.setText(displayDate("nationalPermitExpiry"));
+        text_5YearsPermitExpiryDate.setText(displayDate("fiveYearPermitExpiry"));
+        text_taxExpiryDate.setText(displayDate("taxExpiry"));
 
         // Clearing first matters because showDetails runs again after every update, and the list
         // would otherwise grow.
@@ -225,6 +232,36 @@
         // Strings and numbers come back as their plain text; objects and arrays come back as JSON
         // text.
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Text for a date attribute: empty when it is unset, the stored text when it is a real
+     * yyyy-MM-dd date, and the not-available text when something else is stored.
+     */
+    private String displayDate(String key) {
+        String value = getAttribute(key);
+        if (value.isEmpty() || parseDate(value) != null) {
+            return value;
+        }
+        return getString(R.string.text_not_available);
+    }
+
+    /**
+     * Reads text as a yyyy-MM-dd date, or returns null when it is not one. dateFormat on its own
+     * is lenient and stops at the end of the pattern, so 2023-02-30 would become 2023-03-02 and
+     * 2023-05-01T10:00 would become 2023-05-01. Formatting the parsed date again and comparing it
+     * with the text turns both of those, and unpadded text such as 2023-5-1, into null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            return dateFormat.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.text_vehicleNumber)
@@ -255,17 +292,17 @@
 
     @OnClick(R.id.text_dateAdded)
     void onClickDateAdded() {
-        String dateAdded = getAttribute("dateAdded");
-        try {
-            // parse throws ParseException for an unset attribute or text that does not start with
-            // a yyyy-MM-dd date.
-            long addedMillis = dateFormat.parse(dateAdded).getTime();
-            // Shows how long ago the vehicle was added, worked out by TimeDifference from the
-            // current time and the parsed date.
-            Toast.makeText(this, new TimeDifference(System.currentTimeMillis(), addedMillis, true).getDifferenceString(), Toast.LENGTH_SHORT).show();
-        } catch (ParseException e) {
+        Date added = parseDate(getAttribute("dateAdded"));
+        // An unset, garbled or impossible date has no age, and neither has one that lies after
+        // the present moment; all of them show the not-available text instead.
+        if (added == null || added.getTime() > System.currentTimeMillis()) {
             Toast.makeText(this, getString(R.string.text_not_available), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        long addedMillis = added.getTime();
+        // Shows how long ago the vehicle was added, worked out by TimeDifference from the
+        // current time and the parsed date.
+        Toast.makeText(this, new TimeDifference(System.currentTimeMillis(), addedMillis, true).getDifferenceString(), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.text_registrationCertificate)
@@ -390,10 +427,11 @@
 
     private void pickExpiryDate(final String key) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat.parse(getAttribute(key)));
-        } catch (ParseException e) {
-            // No stored date: the picker starts today.
+        Date stored = parseDate(getAttribute(key));
+        // No stored date, or one that is not a real yyyy-MM-dd date: the picker starts today
+        // rather than on a rolled-over or truncated day.
+        if (stored != null) {
+            calendar.setTime(stored);
         }
         // DatePicker months are zero-based like Calendar's, so the values pass straight through in
         // both directions; month 2 and day 5 are saved as -03-05.
